Claiming a coupon gives no feedback while the request runs and says nothing when it succeeds. Tapping the same row again before the reply arrives sends another claim for the same coupon. The coupon list should show that a claim is in progress and ignore further claim taps until it finishes. It should also confirm a successful claim, so users are not left guessing or sending duplicate requests.

Today `onItemClick` checks `is_have` and, when the coupon is not marked "1", starts a `ClaimCouponTask` right away. Nothing records that a claim is in flight. The refresh spinner is not touched, and the fragment shows no loading dialog either. On success, `onPostExecute` of `ClaimCouponTask` quietly starts `LoadCouponListTask`, so the user's only sign of success is the row's state changing once the reload arrives. If the network is slow, a second tap on the same row still sees the old `is_have` value and fires a second claim with the same `couponId`. That reply will most likely be a server refusal whose message is then shown as a toast, which looks like an error after a claim that actually worked.

I want one claim at a time, with the existing pull-to-refresh spinner used as the progress indicator and a short toast on success. I track this with a boolean field on the fragment rather than on the task, because the tap handler needs to know about any running claim, not just one instance. I considered disabling the list view instead. That would also block pull-to-refresh and scrolling, and the tap handler would still need a way to explain why nothing happens. So a flag plus a hint toast ("正在领取,请稍候") is simpler and fits how this screen already talks to the user, which is through `ToastUtil`. The "already claimed" check stays first, so tapping a claimed coupon still gives "已经领取了!" even while another claim is pending.

The spinner needs care in `onPostExecute`. On success the spinner stays on, because the `LoadCouponListTask` that follows always calls `setRefreshing(false)` in its own `onPostExecute`, so the spinner covers the reload as well. On a non-1 code the spinner is stopped and `result.msg` is toasted as before. A null result still shows no message, but it now has to stop the spinner, or it would keep spinning forever. The flag is cleared first, whatever the outcome, so a failed or null claim never locks the list. If the fragment is recreated during a claim, the new instance starts with the flag false, which is fine. The comment in `onPostExecute` has to be updated to describe the spinner and the flag.

Example: the user taps an unclaimed row twice in quick succession. Today the two taps start two `ClaimCouponTask`s with the same id, the spinner never appears, and the second reply probably produces a refusal toast. With the change, the first tap sets the flag and starts the spinner. The second tap only shows the wait hint. When the reply has code 1, "领取成功" is shown and the list reloads. For a tap on a row whose `is_have` is "1", the behaviour is unchanged in both versions.

A test should pin down three things. A second tap while a claim is pending starts no new task. The flag is cleared after a success, a failure code, and a null result. The spinner is off after a failed or null claim.

@@ -148,14 +148,25 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * True while a ClaimCouponTask is running; further claim taps are refused until it finishes.
+     */
+    public boolean claiming;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A value of "1" in is_have marks the coupon as claimed; a null value fails the equals
         // check and is treated as not claimed.
         if ("1".equals(couponList.get(position).getIs_have())) {
             ToastUtil.showToast(context, "已经领取了!");
+        } else if (claiming) {
+            // Only one claim runs at a time, so a quick second tap cannot claim the same coupon twice.
+            ToastUtil.showToast(context, "正在领取,请稍候");
         } else {
             String couponId = couponList.get(position).getId();//抵扣券id
+            claiming = true;
+            // The refresh spinner doubles as the claim progress indicator.
+            refreshLayout.setRefreshing(true);
             new ClaimCouponTask(couponId).execute();
         }
     }
@@ -191,14 +202,21 @@
 
         @Override
         public void onPostExecute(ResultCode result) {
-            // A null result is ignored silently; on success the list is fetched again instead of
-            // changing the row locally, so is_have comes back updated from the server.
+            // The claim is over either way, so taps are accepted again. A null result only stops
+            // the spinner; on success the list is fetched again instead of changing the row
+            // locally, so is_have comes back updated from the server and the reload stops the
+            // spinner itself.
+            claiming = false;
             if (result != null) {
                 if (result.code == 1) {
+                    ToastUtil.showToast(context, "领取成功");
                     new LoadCouponListTask().execute();
                 } else {
+                    refreshLayout.setRefreshing(false);
                     ToastUtil.showToast(context, result.msg);
                 }
+            } else {
+                refreshLayout.setRefreshing(false);
             }
         }
     }
